Call tones can get stuck or stop working for the rest of the session. If the dialing tone fails to load or prepare, the broken player is kept anyway and started. Any later stop can then fail before the player is released. From then on, dialing never plays again and the player is never freed.

Incoming ringing can be started twice at once. That leaves one ringer that nothing can cancel.

Releasing the audio manager also leaves any running ringer or dialing loop going.

Every failure path and every shutdown should leave no tone playing and leave the manager able to start it again.

Each tone is tracked by a single field: `incomingRinger`, `outgoingRinger` and `dialingPlayer`. Each start method does nothing while its field is non-null, and each stop method is expected to end the tone and clear the field. That design works only if the field is cleared whenever the tone is really gone. It also needs two concurrent callers to be unable to both see null. Several paths break one or both of these assumptions.

Take `startDialing`. The try block opens the raw resource, sets the data source, closes the descriptor, prepares and sets the volume. If any step throws, the exception is only logged. Execution then falls through to `setLooping(true)` and `start()` on a player that may never have reached the prepared state. Suppose `prepare()` throws an IOException. The player is left initialized but unprepared, and `start()` there is an invalid call. On this platform that raises IllegalStateException or drives the player into its error state. Either way no tone plays, and `dialingPlayer` stays non-null. Every later `startDialing` is then a silent no-op.

There is a second leak in the same block. If `setDataSource` throws, the `afd.close()` after it never runs, so the asset descriptor stays open.

`stopDialing` makes the stuck player permanent. It calls `stop()`, then `release()`, then clears the field, all inside one try whose exception is ignored. A player that failed to prepare, or that sits in its error state, throws from `stop()`. Then `release()` is skipped, and `dialingPlayer = null` is skipped as well. After one bad prepare, the native player leaks and the dialing tone is gone for good. In the good case nothing differs: stop succeeds, release succeeds, and the field ends up null.

For `startDialing` I want a failed setup to leave nothing behind. I move `setLooping` and `start` inside the try, so they run only after a successful prepare. In the catch I release the player and set `dialingPlayer` back to null, so the next call builds a fresh one. The descriptor moves to a local declared before the try and is closed in a finally. That closes it on the success path and on any failure after it was opened. Its own close failure is ignored, in the file's `catch (Exception ignore)` style. Closing after `start()` rather than right after `setDataSource` is fine, because `setDataSource` has already taken what it needs from the descriptor.

I keep the field rather than switching to a local player. The method is synchronized, and the surrounding lines already work through `dialingPlayer`, so this keeps the change in the same shape.

For `stopDialing` I take the player into a local and clear the field first. I then call `stop()` and `release()` in separate try blocks. A throwing stop can no longer prevent release, and nothing can keep the field set. Another approach would be to check the player's state before stopping. MediaPlayer exposes no reliable state query, though, and `isPlaying()` itself throws in the error state. Simply attempting both calls is the honest option.

Next are `startRinging` and `stopRinging`. Unlike the ringback and dialing methods, they are not synchronized. Two threads could both see `incomingRinger == null` and each construct and start a `RingerThread`. Only the last one would be stored in the field, so the other could never be cancelled and would keep ringing and vibrating. Marking both methods synchronized, like their ringback counterparts, closes that window. `stopRinging` still only calls `cancel()` and does not join, so holding the monitor stays short.

Last is `release()`, which only delegates to `super.release()`. The manager is created and released from the SIP manager, and nothing guarantees a tone has been stopped by then. Whether the base class already calls the stop methods still has to be checked. Calling `stopRinging`, `stopRingback` and `stopDialing` here is safe regardless, because each is a no-op when its field is null. So I call all three before delegating. A ringer thread or a looping dialing player then cannot outlive the manager.

A test should pin down a few cases. Make the raw resource fail to prepare: `startDialing` should return normally with `dialingPlayer` null. A second `startDialing` should then attempt a new player rather than doing nothing. With a player whose `stop()` throws, `stopDialing` should still call `release()` and clear the field. After `release()` on a manager with active ringing and dialing, all three fields should be null and the ringer thread cancelled. Normal start and stop sequences behave exactly as before.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public final void startRinging() {
+    public synchronized final void startRinging() {
         // The ringtone URI is read from settings at each start, so a changed ringtone applies to
         // the next incoming ring.
         if (incomingRinger == null) {
@@ -80,7 +80,7 @@
     }
 
     @Override
-    public final void stopRinging() {
+    public synchronized final void stopRinging() {
         if (incomingRinger != null) {
             // cancel only asks the thread to stop: it exits on its next 100 ms poll and then stops
             // the ringtone, so this method does not wait for it.
@@ -115,19 +115,29 @@
             // both channels.
             dialingPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
 
-            try {
-                AssetFileDescriptor afd = VippieApplication.getAppContext().getResources().openRawResourceFd(R.raw.dialing);
+            AssetFileDescriptor afd = null;
+            try {
+                afd = VippieApplication.getAppContext().getResources().openRawResourceFd(R.raw.dialing);
                 dialingPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-                // The descriptor can be closed once setDataSource has returned.
-                afd.close();
                 dialingPlayer.prepare();
                 dialingPlayer.setVolume(0.8f, 0.8f);
+                dialingPlayer.setLooping(true);
+                dialingPlayer.start();
             } catch (Exception e) {
+                // A player that failed to prepare or start is released and the field cleared, so
+                // no broken player is kept and the next startDialing tries again.
                 Logger.debug(e);
-            }
-
-            dialingPlayer.setLooping(true);
-            dialingPlayer.start();
+                dialingPlayer.release();
+                dialingPlayer = null;
+            } finally {
+                // The descriptor is closed on every path once setDataSource no longer needs it.
+                if (afd != null) {
+                    try {
+                        afd.close();
+                    } catch (Exception ignore) {
+                    }
+                }
+            }
         }
     }
 
@@ -135,12 +145,16 @@
     public synchronized final void stopDialing() {
         Logger.debug("SipAudioManager - Stop dialing");
         if (dialingPlayer != null) {
-            try {
-                // Stop comes before release, and the field is cleared so startDialing can create a
-                // fresh player; any exception here is ignored.
-                dialingPlayer.stop();
-                dialingPlayer.release();
-                dialingPlayer = null;
+            MediaPlayer player = dialingPlayer;
+            // The field is cleared first so startDialing can create a fresh player even if this
+            // one fails to stop; release runs whether or not stop throws, and exceptions are ignored.
+            dialingPlayer = null;
+            try {
+                player.stop();
+            } catch (Exception ignore) {
+            }
+            try {
+                player.release();
             } catch (Exception ignore) {
             }
         }
@@ -227,6 +241,11 @@
 
     @Override
     public final void release() {
+        // Any tone still running is ended first, so no ringer thread or looping dialing player
+        // outlives the manager; each stop does nothing when its tone is not running.
+        stopRinging();
+        stopRingback();
+        stopDialing();
         super.release();
     }
 }
